Building a mapping entry from a field's annotations happens in one long method, where entry choice, column attributes, use flags, references and typing run together and are hard to change safely. Its one consistency rule, that a Version field must be a RowVersion, is only enforced when assertions are enabled; otherwise a wrongly typed field is silently treated as versioned.

Please restructure the method so each concern stands on its own, and always reject a misplaced Version with an IllegalStateException naming the class, field and actual type, replacing today's AssertionError. Correctly annotated fields must map exactly as now.

The create method does two different jobs at once. It decides which kind of entry to build, and then it works through the annotations, pouring each of them into that entry. All of it shares one scope, with locals such as entry, column, databaseUse, refersTo and fieldClass living side by side. Nothing marks where the handling of one annotation ends and the next begins except blank lines, so anyone adding an attribute has to read the whole body to find the right spot.

The real defect sits at the end of that body. For a field carrying Version, the code compares the field's type with RowVersion inside an assert statement and then calls setIsVersioned(true). Java skips assert unless the JVM is started with assertions on, which production systems normally are not. The comment above the check admits as much: without assertions, a Version annotation on any field type still marks the entry as versioned. A mapping mistake therefore passes silently in exactly the environment where it does harm.

Take a class com.example.Sample with a field named version, declared as long and annotated with both Column and Version. With assertions off, today's lines return an entry whose versioned flag is true although the field is a long. With assertions on, the same field produces an AssertionError saying "@Version should be annotated on RowVersion", which gives no hint of which class or field is wrong. Under the new lines both cases end the same way, in an IllegalStateException reading "@Version should be annotated on RowVersion, but com.example.Sample.version is a long".

A correctly declared field is the other example to keep in mind. If the same field is declared as RowVersion, the comparison succeeds today and setIsVersioned(true) runs, whatever the assertion setting. With the new condition the type equals RowVersion, the throw is skipped and the same setter runs. I keep equals rather than switching to an assignability test, because loosening the rule to admit subclasses would be a separate decision, and the existing check already states the strict one.

I choose IllegalStateException because it is unchecked and standard, so the signature of create stays as it is and the call in AnnotationMappingFactory, which simply assigns the result of MappingEntryFactory.create(field), still compiles. IllegalArgumentException would also be defensible, since the field is a parameter, but the caller is only passing along whatever the class declares; the fault lies in the declaration. Returning null for a bad Version field would be worse than either, because null already means that there is no Column annotation, and a caller would probably just skip the field.

For the structure, I want create to read as a short sequence: pick the entry, set its name, apply the column attributes, apply the use flags, set the primary key flag, apply the reference, apply the type. Each larger concern becomes a private static method taking the entry and what it needs to read. The single-line settings for name and primary key stay in create, because wrapping one setter call in its own method adds a name without adding clarity.

Another way would be a table of small handlers, one per annotation, looped over in order. That suits an open set of annotations, but this set is fixed, and the steps are not uniform: the use flags depend on several annotations together, and typing has to read the type back from the entry. Plain private methods keep that visible, and they leave no doubt about the order in which things happen.

Order matters enough that I preserve it. The entry is still chosen before any setter runs, so the join subclass and the parent receive the same treatment. Name comes first, then columns, uses, primary key, references, field class and field type, with the version flag last. The field type is still derived from what getFieldClass returns after setFieldClass has been called, not from the local variable, because a subclass could conceivably answer differently and I have no reason to alter that here.

Choosing the entry gets simpler along the way. Instead of declaring an uninitialised variable and assigning it in two branches, the new method returns a JoinColumnMappingEntry when JoinColumn is present and a plain MappingEntry otherwise. The early return of null for a field without Column stays ahead of everything, so a Version annotation on a field with no Column is still ignored. That matches the documented contract, and I do not want to widen the rule beyond fields that are actually mapped.

The consequence to be aware of is that a class with a misplaced Version, which loads today when assertions are off, will now fail while its mapping is being built. That is the purpose of the change, but any existing mapped classes should be searched for Version on other types before release. It also still has to be checked whether code further up catches runtime exceptions from mapping creation; if it swallows them, the new message could be lost. The Javadoc of create needs to mention the exception, and the comment about assertions has to go, since it would no longer be true.

Tests should pin down both sides. One should map a Version field of type long and expect the IllegalStateException, checking that the message contains the declaring class, the field name and the type, and it should pass with assertions on or off. Another should map a RowVersion field and expect the versioned flag. For the restructuring, I would cover a field with JoinColumn and one without to confirm the entry class, a field with no Column to confirm null, and a field with DatabaseUse(false) alongside an InsertUse to confirm that all three uses still come out as None.

@@ -19,27 +19,39 @@
    * 
    * @param field
    * @return mapping entry (or null if no Column annotation)
+   * @throws IllegalStateException if a mapped Version field is not declared as a RowVersion
    */
   public static final MappingEntry create(Field field)
   {
     if (!field.isAnnotationPresent(Column.class))
       return null;
 
-    // start w/ parent class before determining subclass
-    MappingEntry entry;
-    // The subclass is picked before any setter runs, so every shared setter below applies to
-    // either kind of entry.
+    // The subclass is picked before any setter runs, so every step below applies to either kind
+    // of entry.
+    MappingEntry entry = newEntry(field);
+    entry.setName(field.getName());
+    applyColumn(entry, field.getAnnotation(Column.class));
+    applyUse(entry, field);
+    entry.setPrimaryKey(field.isAnnotationPresent(PrimaryKey.class));
+    applyReference(entry, field);
+    applyType(entry, field);
+    return entry;
+  }
+
+  /** Picks the entry class: the join subclass for a JoinColumn field, the parent otherwise. */
+  private static MappingEntry newEntry(Field field)
+  {
     if (field.isAnnotationPresent(JoinColumn.class))
     {
       JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
-      entry = new JoinColumnMappingEntry(joinColumn, field);
+      return new JoinColumnMappingEntry(joinColumn, field);
     }
-    else
-      entry = new MappingEntry();
-    
-    entry.setName(field.getName());
-    
-    Column column = field.getAnnotation(Column.class);
+    return new MappingEntry();
+  }
+
+  /** Copies the column names and the other Column attributes onto the entry. */
+  private static void applyColumn(MappingEntry entry, Column column)
+  {
     // Column.value lists the column names, and the other Column attributes are copied onto the
     // entry unchanged.
     entry.setColumns(Arrays.asList(column.value()));
@@ -49,7 +61,11 @@
     entry.setSimple(column.simple());
     entry.setBigDecimalScale(column.bigDecimalScale());
     entry.setIsBigDecimalPersistedAsDouble(column.bigDecimalPersistedAsDouble());
-   
+  }
+
+  /** Sets the database, insert and update use from their annotations. */
+  private static void applyUse(MappingEntry entry, Field field)
+  {
     DatabaseUse databaseUse = field.getAnnotation(DatabaseUse.class);
     // An explicit DatabaseUse(false) forces all three uses to None and ignores InsertUse and
     // UpdateUse. Otherwise insert and update use are set only when their own annotation is
@@ -69,8 +85,11 @@
       if (null != updateUse)
         entry.setUpdateUse(updateUse.value());
     }
-    entry.setPrimaryKey(field.isAnnotationPresent(PrimaryKey.class));
-    
+  }
+
+  /** Sets what the field refers to, if it carries RefersTo or NullRefersTo. */
+  private static void applyReference(MappingEntry entry, Field field)
+  {
     RefersTo refersTo = field.getAnnotation(RefersTo.class);
     if (null != refersTo)
     {
@@ -80,7 +99,11 @@
 
     if (field.isAnnotationPresent(NullRefersTo.class))
       entry.setNullRefersTo(true);
-    
+  }
+
+  /** Sets the field class and type category, and the version flag that depends on the class. */
+  private static void applyType(MappingEntry entry, Field field)
+  {
     Class<?> fieldClass = field.getType();
     entry.setFieldClass(fieldClass);
     // The field type category is derived from the declared Java class that was just stored.
@@ -88,15 +111,14 @@
     
     if (field.isAnnotationPresent(Version.class))
     {
-      Class<?> clazz = field.getType();
-      // This check runs only when assertions are enabled; without them, a Version annotation on
-      // any field type still marks the entry as versioned.
-      assert (clazz.equals(RowVersion.class))
-          : "@Version should be annotated on RowVersion";
-      
+      // Checked whether or not assertions are enabled, so a Version annotation on any other field
+      // type never marks the entry as versioned.
+      if (!fieldClass.equals(RowVersion.class))
+        throw new IllegalStateException("@Version should be annotated on RowVersion, but "
+            + field.getDeclaringClass().getName() + "." + field.getName() + " is a "
+            + fieldClass.getName());
+
       entry.setIsVersioned(true);
     }
-    
-    return entry;
   }
 }
